The provider page forgets which list the user picked. Someone who taps the location button for the nearby list and then rotates the device, or returns after the page has been rebuilt, lands back on the city list. Nothing on the page tells them which list they are looking at either. The chosen list should come back when the page is rebuilt, and the location button should look active while the nearby list is showing. The two pager bars should also match the current page as soon as the page opens, not only after a swipe.

The list on this page has two possible contents, and the present code never records which one is in use. In initData it always calls listview.setAdapter(adapter), and in onViewClicked the location and city buttons each call listview.setAdapter directly with their own adapter. The only trace of the user's choice is the adapter currently attached to the list view, and that goes away with the view.

That makes the reset unavoidable. When the view is built again, initData runs again and attaches the city adapter whatever was there before. This happens in two ways. One is a fresh fragment instance after a configuration change or process death. The other is the same instance getting a new view, for example after coming off the back stack. The first needs saved instance state, while the second only needs a field on the fragment.

So I want one small integer field that says which list is showing, starting at the city list, plus an entry in the saved bundle that carries it to a new instance. An integer is enough because the adapters can be built again from nothing. Saving an adapter or its rows would be heavier and would risk bringing back stale data.

I read the saved value in onCreate and leave applying it to initData. The tempting alternative is onViewStateRestored, but that assumes the base class has already run initData by then, and I would rather not depend on when it does so. Since onCreate comes before any view work, the field is ready whenever initData runs, and the page attaches the right list once instead of attaching the city list and swapping it straight afterwards.

Attaching a list should happen in one method that also records the choice and updates the location button. If initData and the two click cases each did those three steps themselves, sooner or later one of them would drift. With a single method, the field, the adapter and the button cannot disagree, and onViewClicked keeps its signature. That matters because the generated binding calls target.onViewClicked(p0).

For the visible cue I tint the location image with R.color.theme_color while the nearby list is up and clear the tint for the city list. The pager bars already use that colour for the selected page, so it reads as the same kind of mark. I leave the city label alone: marking it would need another bound view, and therefore a change in the generated binding class, while one button that is either tinted or plain already separates two states. Whether the tint stands out depends on the icon's own colour, so that has to be checked on a device.

The location button currently builds a new ItemLvHomeFarmerNearRecommended on every tap. I keep that. Holding one instance would save a little work, but a second tap might be how a user refreshes the nearby results, and this task gives no reason to take that away. A restored nearby list therefore also gets a new adapter, built with context just as the click does. The base class probably sets context before it calls initData, but the nearby adapter now gets built that early for the first time, so this is worth confirming.

The pager bars have a related gap. Their colours are set only inside onPageSelected, so until the pager reports a page change they show whatever the layout gives them. A view pager with an id saves its own position, so I do not store the page a second time. If the pager restores page 1 after the listener is attached, the callback fires and the bars follow. If it already holds its page when initData runs, nothing fires and the bars may be wrong.

I close that gap by moving the colouring into its own method and calling it once with viewpager.getCurrentItem() right after the pager gets its adapter, then again from the callback. Whichever order the restore happens in, the bars end up on the right page. The callback then has a single line to run, so ViewPager.SimpleOnPageChangeListener fits better than the full interface with its two empty methods. Positions other than 0 and 1 still leave both bars as they are.

Take a user who taps the location button and rotates. Under the present lines the new instance runs listview.setAdapter(adapter) and the city list appears. Under the new lines the tap sets the field to 1, the bundle carries 1, onCreate reads 1 back, and initData attaches a nearby adapter and tints the button. If the user then taps the city button, the field goes to 0, the city adapter returns and the tint is cleared.

Now take a first opening with no saved state. The bundle is null, the field stays 0, and initData attaches the same city adapter as today with no tint on the button. The pager is at position 0, so the first bar gets the theme colour and the second the line colour. Today neither bar is touched at that moment. If the layout already draws the first bar as selected, which it probably does, nobody will see a difference there.

A few edge cases are worth settling. A bundle without the key reads as the city list, and any value other than the nearby one is treated as the city list too, so an odd value cannot leave the list empty. If the system saves state before the view is built, the field still holds either its default or the value just read, and writing that out is correct. The group-booking button only opens another screen and must not touch the field.

The comments need to keep up. The description at the top of the file should say that the list choice survives a rebuild and that the button is tinted. The remark in initData about why the city adapter is kept should name the new place that puts it back. The comment explaining the bar colours belongs with the method that now does the colouring.

Tests should pin the round trip: choose the nearby list, recreate the fragment, and check that the list's adapter is an ItemLvHomeFarmerNearRecommended and that the location image has a colour filter. The same with the city list should give the city adapter and no filter. Another case should destroy and rebuild only the view on the same instance, because there the field does the work and not the bundle. For the pager, moving to page 1 and recreating should leave the second bar in the theme colour, and a fresh opening should leave the first one in it.

@@ -4,11 +4,13 @@
  * between two adapters or open other screens. The banner lists, both adapters and the listeners
  * are all set up in initData. initData uses the bound view fields directly, so it relies on the
  * generated binding having filled them first. The search row opens the provider list screen, and
- * banner clicks are ignored.
+ * banner clicks are ignored. The choice of list is saved with the fragment and applied again when
+ * the page is rebuilt, and the location button is tinted while the nearby list is showing.
  */
 package com.fenlenix.zgnf.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
  */
 @Deprecated
 public class ServiceOrganizationFragment extends BaseFragment implements OnBannerListener {
+
+    /**
+     * Key under which the chosen list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "service_organization_list_mode";
+    /**
+     * The list shows the providers of the city. This is what a new page starts with.
+     */
+    private static final int LIST_CITY = 0;
+    /**
+     * The list shows the nearby recommendations.
+     */
+    private static final int LIST_NEARBY = 1;
 
     /**
      * Kept in step with imageTitle: index i of each list describes the same banner slide, so both
@@ -65,11 +80,33 @@
     TextView mTvGroupBooking;
     private ServiceOrganizationVPAdapter vpAdapter;
     private ServiceOrganizationListAdapter adapter;
+    /**
+     * The list now showing, LIST_CITY or LIST_NEARBY. It outlives the view, so initData can put
+     * the same list back. Only showList and onCreate change it.
+     */
+    private int listMode = LIST_CITY;
     @BindView(R.id.listview)
     NoScrollListView listview;
     Unbinder unbinderTwo;
     Unbinder unbinder;
     Unbinder unbinderThree;
+
+    /**
+     * Only reads the saved choice of list. The views do not exist yet, so initData applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+    }
 
     /**
      * Fills the two parallel lists with a single slide and then configures the banner. The lists
@@ -118,43 +155,21 @@
 
     @Override
     protected void initData() {
-        // The banner runs first, and then the pager and list receive their adapters. The list's
-        // adapter is kept in a field so the city button can restore it later.
+        // The banner runs first, and then the list and pager receive their adapters. The city
+        // list's adapter is kept in a field so showList can put it back later.
         initImg();
         vpAdapter = new ServiceOrganizationVPAdapter(getActivity());
         adapter = new ServiceOrganizationListAdapter(getActivity());
 
-        listview.setAdapter(adapter);
+        showList(listMode);
         viewpager.setAdapter(vpAdapter);
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener only hears about changes, so the page the pager starts on is shown here.
+        showPagerIndicator(viewpager.getCurrentItem());
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 are handled. The selected page's view takes the theme colour
-                // and the other takes the line colour, and any other position leaves both
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        viewOne.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        viewTwo.setBackgroundColor(getResources().getColor(R.color.line));
-                        break;
-
-                    case 1:
-                        viewTwo.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        viewOne.setBackgroundColor(getResources().getColor(R.color.line));
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPagerIndicator(position);
             }
         });
 
@@ -174,18 +189,58 @@
     }
 
     /**
+     * Puts one of the two lists on screen, remembers the choice and marks the location button to
+     * match. The nearby list gets a fresh adapter every time, and the city list reuses the one
+     * made in initData. Any mode other than LIST_NEARBY shows the city list.
+     */
+    private void showList(int mode) {
+        if (mode == LIST_NEARBY) {
+            listMode = LIST_NEARBY;
+            listview.setAdapter(new ItemLvHomeFarmerNearRecommended(context));
+            mImgLocation.setColorFilter(getResources().getColor(R.color.theme_color));
+        } else {
+            listMode = LIST_CITY;
+            listview.setAdapter(adapter);
+            mImgLocation.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours the two indicator views for a pager page. Only pages 0 and 1 are handled. The
+     * selected page's view takes the theme colour and the other takes the line colour, and any
+     * other position leaves both unchanged.
+     */
+    private void showPagerIndicator(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int idleColor = getResources().getColor(R.color.line);
+        switch (position) {
+            case 0:
+                viewOne.setBackgroundColor(selectedColor);
+                viewTwo.setBackgroundColor(idleColor);
+                break;
+
+            case 1:
+                viewTwo.setBackgroundColor(selectedColor);
+                viewOne.setBackgroundColor(idleColor);
+                break;
+
+        }
+    }
+
+    /**
      * The location button installs a fresh near-recommended adapter on each click, and the city
      * button puts back the adapter made in initData. The group-booking button opens the
-     * demand-posting screen and leaves the list alone.
+     * demand-posting screen and leaves the list alone. Both list buttons go through showList, so
+     * their choice is still there when the page is rebuilt.
      */
     @OnClick({R.id.img_location_new_fragment_service_organization, R.id.tv_city_new_fragment_service_organization, R.id.tv_group_booking_new_fragment_service_organization})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_location_new_fragment_service_organization:
-                listview.setAdapter(new ItemLvHomeFarmerNearRecommended(context));
+                showList(LIST_NEARBY);
                 break;
             case R.id.tv_city_new_fragment_service_organization:
-                listview.setAdapter(adapter);
+                showList(LIST_CITY);
                 break;
             case R.id.tv_group_booking_new_fragment_service_organization:
 
